Receiving a large image over a slow connection gives no sign of life. The message reads the image bytes in pieces, but the code that asked for the read learns nothing until the whole image has arrived, so a client cannot show how far a transfer has come. Let the receiving side follow the image bytes of a message while they arrive: once at the start with the total, at sensible intervals, and once at completion. A message without an image reports nothing. Receivers that do not ask for this, and the transferred format, must see no difference.

The image part of a message is collected in readBytes. It asks the stream for at most 65536 bytes at a time, appends what arrives to a buffer, subtracts it from remaining and loops until nothing is left. All the knowledge a progress display needs is there, namely the total in length and the outstanding amount in remaining, but both are locals and only the finished array leaves the method.

Take an image of 100000 bytes where the stream fills every request. The loop runs twice, with 65536 and then 34464 bytes, and the caller gets an array at the end with no word in between. With a listener set, the same input should give three calls: 0 of 100000, 65536 of 100000 and 100000 of 100000. The returned array has to be identical in both cases.

The alternative would be to wrap the input stream outside the message and count bytes there. That counts header fields and attributes together with the image, and the wrapper does not know the image length, because that number is read inside the message. The message is the only place that knows both figures, so the hook belongs here. The receiving code creates an empty ImageResponseMessage and then calls read on it, which leaves a natural moment to set a listener in between, and the signature of read can stay as it is.

I want the callback to carry the message itself next to the two byte counts. One listener can then serve many transfers and tell them apart by receiverID or by a request attribute. Those fields probably always precede the image in the fixed order, so they should be filled in by the time of the first call; a test can confirm that. What is not filled in is image, because readBytes only returns its array after the last report. That is easy to trip over, so the interface comment has to say it. Passing the message also means readBytes can no longer be static, which is harmless for a private method.

Reporting after every single read would be too much. The stream may return far less than requested, and a connection that delivers small packets would trigger a call for each one. So I report only once at least 65536 bytes have come in since the last report, plus always when remaining reaches zero. If 100000 bytes arrive as 40000, 40000 and 20000, the first piece stays silent, the second is reported as 80000 and the third as 100000. I give the step its own constant rather than reusing READ_CHUNK_SIZE, since that one bounds memory and reads, and someone tuning it should not change the reporting rhythm by accident.

The opening call with 0 received bytes deserves its place. It tells a display the total before the first, possibly slow, read, and it makes even a tiny image behave regularly: 1000 bytes that arrive in one piece give 0 of 1000 and then 1000 of 1000. The closing call is just as dependable, because the check for remaining being zero ignores the step. A display can therefore close itself when both numbers are equal.

Two paths end without that closing call. With a length of 0, read returns before readBytes is reached, so there is no progress to report at all, and I extend the comment there to say so. If the stream ends early, the EOFException leaves the loop before the report, so the listener never sees a complete image that did not arrive. A caller with an open progress display has to close it on the exception, which it must handle anyway.

The listener runs on the thread that reads the message, and a slow one delays the transfer. A runtime exception from it would leave the stream in the middle of an image. I do not want to swallow such exceptions quietly, so I state the expectation in the interface comment instead. I also copy the field into a local at the start of readBytes, so that replacing the listener from another thread cannot split one image between two receivers.

The field is private and transient like its neighbours connectionName and loadingImagesAborted, since it describes the local receiver and not the message content. Nothing new is read from the stream, so existing peers are unaffected. With no listener the field is null, both calls are skipped, and the loop reads and buffers exactly as it does today. I write a small interface of our own with one method, because the message and two counts do not fit a ready-made type well.

A test should write a message with a 100000 byte image, read it back through a stream that hands out fixed smaller pieces, and compare both the list of reports and the resulting bytes. Further cases worth pinning are an image shorter than the step with exactly two calls, a message without an image with none, a truncated stream where the last report stays below the total, and a plain read without a listener.

@@ -27,6 +27,11 @@
 	 * header does not allocate everything up front.
 	 */
 	private static final int READ_CHUNK_SIZE = 65536;
+	/**
+	 * Number of image bytes that must at least arrive between two progress reports, so that many
+	 * small reads do not cause a report each. The last report of an image ignores it.
+	 */
+	private static final int PROGRESS_STEP = 65536;
 	
 	public static final String PIXEL_RANGE = "PixelRange";
 	public static final String APPLY_HP_NOW = "ApplyHPNow";
@@ -44,6 +49,22 @@
 	public static final String LAST_IMAGE_OF_SERIES = "LastImageOfSeries";
 	public static final String JIVEX_SERVER = "JiveXServer";
 	public static final String DICOM_HEADER_LENGTH = "DicomHeaderLength";
+
+	/**
+	 * Is told by read() how much of the image has arrived. The calls come from the reading thread,
+	 * so an implementation should return quickly and must not throw, because an exception would
+	 * leave the stream in the middle of the image.
+	 */
+	public interface ImageProgressListener {
+		/**
+		 * Called once with 0 received bytes, then at intervals, and once when all bytes are there.
+		 * The last call is missing if the stream ends early.
+		 * @param message - the message being read. Its attributes are set, its new image is not yet.
+		 * @param receivedBytes - the number of image bytes received so far
+		 * @param totalBytes - the length of the complete image, always greater than 0
+		 */
+		void imageProgress(ImageResponseMessage message, int receivedBytes, int totalBytes);
+	}
 	
     public DicomParser dicomData = null;
 
@@ -61,6 +82,8 @@
     //Remember from which connection this message was received
     private transient String connectionName = null;
     private transient boolean loadingImagesAborted = false;
+    //Local receiver of progress reports during read(), may be null
+    private transient ImageProgressListener imageProgressListener = null;
     
     public transient boolean resetDecodingTaskQueue = false;
     
@@ -189,7 +212,7 @@
 			}
 
 			size = in.readInt();
-			// No image follows, and image keeps its current value.
+			// No image follows, and image keeps its current value. No progress is reported either.
 			if(size==0)
 				return;
 		} catch (IOException ioe) {
@@ -206,18 +229,29 @@
 	/**
 	 * Reads exactly length bytes, with length > 0. read() may return fewer bytes than asked, so
 	 * this loops until done; end of stream before that throws EOFException. For example, 100000
-	 * bytes take at least two reads of up to 65536.
-	 */
-	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+	 * bytes take at least two reads of up to 65536. A progress listener, if set, is told about the
+	 * start, about the end and in between whenever PROGRESS_STEP more bytes have arrived.
+	 */
+	private byte[] readBytes(DataInputStream in, int length) throws IOException {
+		// Kept locally so that all reports of one image go to the same listener.
+		ImageProgressListener listener = imageProgressListener;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
 		byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
 		int remaining = length;
+		int reported = 0;
+		if(listener != null)
+			listener.imageProgress(this, 0, length);
 		while(remaining > 0) {
 			int count = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if(count < 0)
 				throw new EOFException();
 			buffer.write(chunk, 0, count);
 			remaining -= count;
+			int received = length - remaining;
+			if(listener != null && (remaining == 0 || received - reported >= PROGRESS_STEP)) {
+				listener.imageProgress(this, received, length);
+				reported = received;
+			}
 		}
 		return buffer.toByteArray();
 	}
@@ -300,6 +334,15 @@
 		return this.connectionName;
 	}
 	
+	/**
+	 * This method sets the listener that follows the image bytes during read(). It has to be set
+	 * before read() is called and is not transferred with the message.
+	 * @param imageProgressListener - the listener or null for no reports
+	 */
+	public void setImageProgressListener(ImageProgressListener imageProgressListener) {
+		this.imageProgressListener = imageProgressListener;
+	}
+
 	public boolean isLoadingImagesAborted() {
 		return loadingImagesAborted;
 	}
